The importance receiver can only report foreground and background changes to one listener. When a second part of the app wants to know, setting its listener silently evicts the first, and clearing the slot leaves nobody informed. Several independent observers should be able to follow the app's importance at once, each joining and leaving without disturbing the others, and each hearing every change once. Whoever uses the existing single-listener setter must see exactly what it sees today, including replacement and switching off with null. The app-launch tracking must stay as it is.

The receiver keeps its audience in one field, onAppChangeImportance. The setter assigns whatever it is given, and both branches of onReceive check that field for null and call it with true or false. There is no notion of a second interested party. The last caller of the setter wins, and the previous listener is not told that it has stopped receiving anything.

That matters because of how the program uses it. TenantApplication owns the receiver, and its registerAppChangeImportance passes the given listener straight to the setter, while unregisterAppChangeImportance sets null whatever listener it is handed. Two base activities, ModuleBaseActivity and ModuleBaseCompatActivity, implement the callback interface. For an activity that wants to be the current one, a single slot is a reasonable fit. For anything longer-lived, such as a component that wants to pause work in the background, the slot is useless: the next activity to register takes it, and the next one to unregister empties it.

Take listener A set first and listener B set after it. A background broadcast today finds only B in the field, so B gets false and A gets nothing. If the setter is then called with null, a foreground broadcast reaches neither of them. With the new behaviour, A can stay in the slot while B and C are registered alongside it. The same background broadcast gives false to A, then B, then C. After the setter receives null, the next foreground broadcast still gives true to B and C.

The tempting shortcut is to turn the setter itself into something that appends to a list. I rule that out, because its contract is replacement, and null is how the application switches the callback off. If it appended, every activity passing through registerAppChangeImportance would accumulate, and null would have no obvious meaning: clearing everyone would bring back the present problem, and clearing nobody would leak. So the slot stays precisely as it is, and I put a separate list, additionalListeners, next to it with its own add and remove methods. Existing callers compile and behave as before, and the list stays empty until someone asks for it.

Registration needs a few small rules. Adding the same listener twice must not produce two callbacks, so a listener already in the list is ignored, and so is null. Removing takes the specific listener and leaves everyone else alone, including the one in the slot. The list holds strong references, so an activity that joins must also leave before it is destroyed; I say so in the comment on the add method, since nothing here can enforce it. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, which is harder to diagnose.

Dispatch is where the care goes. A callback may well unregister itself, and removing from an ArrayList while looping over it ends in a ConcurrentModificationException or a skipped neighbour. I therefore take a copy before the first callback and loop over that. A copy alone would still call a listener that an earlier callback has just removed, so each one is checked against the live list before it is called. A listener that joins during a dispatch waits for the next broadcast. The same object can also be both in the slot and in the list; it is called once, through the slot.

Both branches of onReceive then share one private method, notifyImportance, instead of each carrying its own null check. The call stays where the old one was: in the foreground branch it still runs before the prevAppStatus test that decides about tracking, and in the background branch before prevAppStatus becomes "background". The slot's listener goes first, then the others in the order they joined. I add no locking, since broadcasts and registrations probably both happen on the main thread.

An exception thrown by a listener still propagates out of onReceive, as it does now. It would also keep later listeners from being called, which I accept: swallowing it would hide a real fault. The new methods are also not reachable through TenantApplication yet, because it keeps the receiver in a private field. Offering them there is a separate step, and nothing in the application has to change for this one to be safe.

A test should first pin the old contract: set A, set B, broadcast, and only B hears it; set null, and neither does. Then it should cover the list: two added listeners both receive false for a background broadcast and survive a null in the slot, a double registration gives one callback, a listener both set and added gives one callback, and a listener that removes itself or a later one during the callback causes no exception and no stray call.

@@ -1,6 +1,7 @@
 /*
  * Receives the importance broadcast and passes foreground or background as a boolean to one
- * optional listener. It also records a tracking event when the app returns to the foreground.
+ * optional main listener and to any number of additional listeners.
+ * It also records a tracking event when the app returns to the foreground.
  * prevAppStatus remembers the last status, so only a background-to-foreground change is tracked. A
  * first foreground, while the field is still null, or a repeated foreground records nothing.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -33,14 +35,50 @@
     }
 
     /**
-     * Holds a single listener. Setting a new one replaces the old one, and null turns the callback
-     * off.
+     * The main listener. Setting a new one replaces the old one, and null turns its callback off.
+     * Neither affects additionalListeners.
      */
     private OnAppChangeImportance onAppChangeImportance = null;
+    private final List<OnAppChangeImportance> additionalListeners =
+            new ArrayList<OnAppChangeImportance>();
     private String prevAppStatus = null; // 前回のアプリの状態
 
     public void setOnAppChangeImportance(OnAppChangeImportance onAppChangeImportance) {
         this.onAppChangeImportance = onAppChangeImportance;
+    }
+
+    /**
+     * Registers a listener next to the main one. Null and repeated registrations are ignored.
+     * The reference is strong, so an Activity must remove itself before it is destroyed.
+     */
+    public void addOnAppChangeImportance(OnAppChangeImportance listener) {
+        if (listener != null && !additionalListeners.contains(listener)) {
+            additionalListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addOnAppChangeImportance. The main one is left alone.
+     */
+    public void removeOnAppChangeImportance(OnAppChangeImportance listener) {
+        additionalListeners.remove(listener);
+    }
+
+    /**
+     * Calls the main listener, then the additional ones in the order they were registered.
+     */
+    private void notifyImportance(boolean isForeground) {
+        // Callbacks may add or remove listeners, so loop over a copy and skip removed ones.
+        List<OnAppChangeImportance> listeners = new ArrayList<OnAppChangeImportance>(additionalListeners);
+        OnAppChangeImportance mainListener = onAppChangeImportance;
+        if (mainListener != null) {
+            mainListener.onAppChangeImportance(isForeground);
+        }
+        for (OnAppChangeImportance listener : listeners) {
+            if (listener != mainListener && additionalListeners.contains(listener)) {
+                listener.onAppChangeImportance(isForeground);
+            }
+        }
     }
 
     @Override
@@ -56,9 +94,7 @@
 		String data = intent.getStringExtra(AppChangeImportanceBroadcast.EXTRA_KEY_IMPORTANCE);
 		if (data.equals(AppChangeImportanceBroadcast.EXTRA_DATA_TO_APP_FOREGROUND)){
 		    Timber.d("Application Background -> Foreground");
-			if (onAppChangeImportance != null) {
-			    onAppChangeImportance.onAppChangeImportance(true);
-            }
+			notifyImportance(true);
 			// Example: receiving foreground, then background, then foreground tracks exactly once,
 			// on the third broadcast.
 			if (prevAppStatus != null && prevAppStatus.equals("background")) {
@@ -72,9 +108,7 @@
 			prevAppStatus = "foreground";
 		} else if (data.equals(AppChangeImportanceBroadcast.EXTRA_DATA_TO_APP_BACKGROUND)) {
             Timber.d("Application ForeGround -> Background");
-			if (onAppChangeImportance != null) {
-				onAppChangeImportance.onAppChangeImportance(false);
-			}
+			notifyImportance(false);
 			prevAppStatus = "background";
 		}
 	}
